The ball's play-field measurements and hit-zone rules are written as bare numbers in many places. The zone boundaries in pickTargetY and the zone cases in onHit are kept in two separate places and must agree by hand. The ceiling clamp is also written out twice. Tuning a zone, the floor or the ceiling range means finding every copy and hoping none is missed. Rework the ball so that each zone's target, peak change and ring colour, and each field limit, are defined once. Gameplay, return values and drawing stay exactly as they are now.

The ball's behaviour depends on a handful of fixed measurements. The sprite's left edge is at 49 and the floor is at 103. The ceiling baseY stays within 34..70. A falling ball becomes targetable at y 67, and there are five hit zones whose targets are 76, 83, 95, 100 and 103. Each of these is a literal at the place where it is used, and several are used in more than one method.

The zone rules matter most. pickTargetY finds the zone with a chain of comparisons: yPos < 76 gives 76, < 83 gives 83, < 95 gives 95, < 100 gives 100, and anything else gives 103. onHit then takes that number back and switches on it. In onHit, 76 and 103 give a velocity of 5 and red, 83 and 100 give 3 and yellow, and 95 gives the streak rule with cyan. The two methods only work together because the same five numbers appear in both. If someone moves a boundary in one and forgets the other, onHit falls into its silent "any other value" path and reuses the previous velocity and colour. So a tuning mistake would show up as odd gameplay, not as an error.

The ceiling clamp is the second duplication. setState ends with the 34/70 clamp and then moves a ball above the ceiling down to it. onHit repeats the same eight lines, character for character. update also uses 34 as the fixed limit for states 8 and 9, and 103 as the floor. initialize uses 49 and 103 again for the start position.

I want one table that describes the zones and one helper for the clamp. The rest of the numbers should become named constants next to the fields. The zone table is three parallel int arrays indexed by zone: ZONE_TARGET holds 76, 83, 95, 100 and FLOOR_Y, ZONE_VELOCITY holds 5, 3, 0, 3, 5, and ZONE_COLOR holds red, yellow, cyan, yellow, red. I use parallel arrays rather than a small zone class because the file is plain MIDP-style code with ints and arrays everywhere. A class per zone would add allocation and a new type for five rows of numbers.

The boundaries of the targeting chain are exactly the zone targets themselves. yPos < 76 picks 76, and yPos < 83 picks 83. So pickTargetY can walk ZONE_TARGET and return the first target still greater than yPos. The last entry is the catch-all, just as the trailing else returns 103 today. No separate boundary array is needed, and a zone's target and its lower edge cannot drift apart.

The streak rule stays special. Only the 95 zone increments hitCount. Its velocity is 0 until hitCount reaches 3, and from then on it is -3. Every other known zone resets hitCount to 0. I keep that as STREAK_ZONE (index 2), STREAK_LENGTH (3) and STREAK_VELOCITY (-3). The table's velocity of 0 for that zone serves as the pre-streak value. In onHit, the zone is found by looking up the passed target in ZONE_TARGET. When no zone matches, neither branch runs. hitCount, velocity and ringColor all stay untouched, which keeps today's "any other value keeps the previous velocity and colour" behaviour, including for a -1 that a caller might pass on.

State 3 always targets 95. I express that as the streak zone's target rather than a second literal 95, because the two are the same zone. States 5 and 9 still return -1. I name that value NO_TARGET. The value itself has to stay -1, because callers hand pickTargetY's result straight into onKick and onHit, and a test expects -1 for a rising ball.

The guard at the top of pickTargetY also becomes simpler. Today it builds posY inside `!rising && yPos >= 67` and sets -1 otherwise. The exact negation is `rising || yPos < TARGET_START_Y`, which returns NO_TARGET early. The remaining code can then return directly from each case, so the posY variable with its misleading initial 103 goes away.

The clamp moves into a private clampCeiling. It limits baseY to MIN_CEILING_Y..MAX_CEILING_Y and then pulls yPos down to baseY if the ball is above it. setState and onHit both call it at the point where the inlined copies sat, so the order of operations is unchanged. In setState it still runs for every state that reaches the end, including states with no case, while state 7 still returns before it. Two comments need mending. The one above the setState clamp moves onto the call. State 5's "clamped up to 34 below" becomes a reference to clampCeiling.

The smaller literals become names. BALL_X replaces 49, FLOOR_Y replaces 103 in initialize and update, and MIN_CEILING_Y replaces 34 as the state 8/9 limit. START_CEILING_Y replaces the 52 in reset, and FRAME_COUNT replaces the 8 that splits the sprite strip. MAX_DEFAULT_SPEED replaces the 3 in setDefaultSpeed. RING_FRAMES replaces the 5 that bounds the ring radius, and NO_RING replaces -1 as the "no ring" value of ringY. The -1 literals for ringY in initialize, update and paint all switch to NO_RING. Otherwise one comparison would still hard-code the sentinel while the others use the name.

Here are two examples to check equivalence. Take a falling ball at y 80 in state 6. Today it fails < 76 and passes < 83, giving 83. Under the loop, 80 < 76 fails, then 80 < 83 returns 83. A ball at y 100 fails every comparison today and returns the initial 103. The loop checks 76, 83, 95 and 100, finds 100 < 100 false, and returns ZONE_TARGET[4], which is 103. A rising ball or one at y 66 returns -1 in both versions. For onHit, start at baseY 52 with hitCount 0 and call onHit(95) three times. Today velocity goes 0, 0, -3 and baseY goes 52, 52, 49. In the table version, zoneOf(95) is 2, hitCount goes 1, 2, 3, and velocity goes ZONE_VELOCITY[2] = 0, 0, then STREAK_VELOCITY = -3, giving the same baseY values. onHit(103) from baseY 68 gives velocity 5, so baseY becomes 73 and clampCeiling brings it back to 70, as today.

There are some edge cases. ZONE_TARGET contains FLOOR_Y, so if the floor moves, the last zone moves with it. That is what I want, since the last zone is defined as "at or near the floor". The streak index is tied to the order of the table, so I document it as an index next to the table. I also deliberately leave the pickTargetY comments as they are, with their concrete values. They still describe the results exactly and are more useful to a reader than restated constant names.

Nothing public changes. reset, setState, pickTargetY, onHit, update, toggleTransform, setY, paint and setDefaultSpeed keep their signatures. The public fields yPos, baseY and rising keep their meaning. The menu's `player.yPos > 42` check and `barLevel = player.baseY` read exactly what they read now.

A test should pin the targeting table against the old chain. Set rising false and sweep yPos from 60 to 103 in state 6. Each y should give -1 below 67, then 76, 83, 95, 100 or 103 at the same boundaries as before. States 3, 5 and 9 should give 95, -1 and -1. Another test should call onHit with 95 three times and check baseY dropping by 3 only on the third call. It should also check that onHit(103) near the bottom of the ceiling range stops at 70, and that onHit with an unknown value leaves baseY moving by the previous velocity.

@@ -17,6 +17,47 @@
 
 public final class Ball {
 
+	/** Left edge of the sprite, which never moves horizontally. */
+	private static final int BALL_X = 49;
+	/** Lowest y of the ball's middle, where it rests until it rises again. */
+	private static final int FLOOR_Y = 103;
+	/** Highest ceiling baseY may take, and the fixed rise limit of states 8 and 9. */
+	private static final int MIN_CEILING_Y = 34;
+	/** Lowest ceiling baseY may take. */
+	private static final int MAX_CEILING_Y = 70;
+	/** Ceiling given by reset. */
+	private static final int START_CEILING_Y = 52;
+	/** Number of frames in the sprite strip. */
+	private static final int FRAME_COUNT = 8;
+	/** Largest value setDefaultSpeed accepts. */
+	private static final int MAX_DEFAULT_SPEED = 3;
+	/** Number of updates over which a ring grows before it is cleared. */
+	private static final int RING_FRAMES = 5;
+	/** ringY while no ring is shown. */
+	private static final int NO_RING = -1;
+
+	/** pickTargetY result while the ball cannot be hit. */
+	private static final int NO_TARGET = -1;
+	/** A falling ball is targetable only at this y or lower on screen. */
+	private static final int TARGET_START_Y = 67;
+
+	/*
+	 * Hit zones from the top of the targetable range down to the floor. A falling ball gets the
+	 * target of the first zone whose target is still below it on screen, and the last zone takes
+	 * every remaining y. onHit looks the target up again to get the zone's peak change and ring
+	 * colour; a positive change lowers the peak.
+	 */
+	private static final int[] ZONE_TARGET = { 76, 83, 95, 100, FLOOR_Y };
+	private static final int[] ZONE_VELOCITY = { 5, 3, 0, 3, 5 };
+	private static final int[] ZONE_COLOR = { 0xff0000, 0xffff00, 0x1cddff, 0xffff00, 0xff0000 };
+
+	/** Index of the zone whose hits build a streak instead of resetting it. */
+	private static final int STREAK_ZONE = 2;
+	/** Hits in a row in the streak zone before the peak starts to rise. */
+	private static final int STREAK_LENGTH = 3;
+	/** Peak change of every streak hit from STREAK_LENGTH on; negative raises the peak. */
+	private static final int STREAK_VELOCITY = -3;
+
 	private int xPos;
 	public int yPos;
 	private int ringColor;
@@ -61,7 +102,7 @@
 
 	public final void reset() {
 		// Speed 1, ceiling 52, state 6; state 6 leaves the ceiling at 52.
-		initialize(1, 52, 6);
+		initialize(1, START_CEILING_Y, 6);
 	}
 
 	private void initialize(int spd, int by, int state) {
@@ -70,12 +111,12 @@
 
 		hitCount = 0;
 
-		xPos = 49;
-		yPos = 103;
+		xPos = BALL_X;
+		yPos = FLOOR_Y;
 		speed = spd;
 		defaultSpeed = spd;
 		baseY = by;
-		ringY = -1;
+		ringY = NO_RING;
 		ringRadius = 0;
 
 		frameIndex = 0;
@@ -85,7 +126,7 @@
 		random = new Random(System.currentTimeMillis());
 		propellerImage = GameResources.getImage(24);
 		Image ballhits = GameResources.getImage(22);
-		sprite = new Sprite(ballhits, ballhits.getWidth() / 8, ballhits.getHeight()); // Ширина фрейма =  общая ширина ballhits / 8
+		sprite = new Sprite(ballhits, ballhits.getWidth() / FRAME_COUNT, ballhits.getHeight()); // Ширина фрейма =  общая ширина ballhits / 8
 		// The reference pixel is the left edge at mid-height, so yPos marks the ball's vertical
 		// middle.
 		sprite.defineReferencePixel(0, ballhits.getHeight() / 2);
@@ -140,7 +181,7 @@
 			sprite.setFrame(6);
 			this.divisor = 3;
 			this.speed = 1;
-			// -10 is always clamped up to 34 below, which puts the peak at its highest.
+			// -10 is always clamped up to 34 by clampCeiling, which puts the peak at its highest.
 			this.baseY = -10;
 			ringVisible = true;
 			break;
@@ -167,49 +208,60 @@
 		}
 
 		// Every call clamps the ceiling, including calls with a state that has no case, which only
-		// clamp.
-		if (this.baseY < 34) {
-			this.baseY = 34;
-		} else if (this.baseY > 70) {
-			this.baseY = 70;
-		}
-
-		// Moves a ball that is above the new ceiling down to it.
+		// clamp, and moves a ball that is above the new ceiling down to it.
+		clampCeiling();
+	}
+
+	/**
+	 * Keeps baseY within MIN_CEILING_Y..MAX_CEILING_Y and moves a ball that is above the ceiling
+	 * down to it.
+	 */
+	private void clampCeiling() {
+		if (this.baseY < MIN_CEILING_Y) {
+			this.baseY = MIN_CEILING_Y;
+		} else if (this.baseY > MAX_CEILING_Y) {
+			this.baseY = MAX_CEILING_Y;
+		}
+
 		if (this.yPos < this.baseY)
 			this.yPos = this.baseY;
 	}
 
+	/**
+	 * Returns the index of the zone with the given target, or -1 if no zone has it.
+	 */
+	private static int zoneOf(int target) {
+		for (int i = 0; i < ZONE_TARGET.length; i++) {
+			if (ZONE_TARGET[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int pickTargetY() {
-		int posY = 103;
-
 		// A target is given only while the ball is falling and at y 67 or lower on screen;
 		// otherwise the result is -1. At y 100 or more the target is 103.
-		if (!rising && yPos >= 67) {
-
-			// State 3 always targets 95, and states 5 and 9 never target. Otherwise a falling ball
-			// at y 80 in state 6 gets 83.
-			if (state == 3) {
-				posY = 95;
-			} else if (state == 5) {
-				posY = -1;
-			} else if (state == 9) {
-				posY = -1;
-			} else if (this.yPos < 76) {
-				posY = 76;
-			} else if (this.yPos < 83) {
-				posY = 83;
-			} else if (this.yPos < 95) {
-				posY = 95;
-			} else if (this.yPos < 100) {
-				posY = 100;
-			} else {
-				return posY;
+		if (rising || yPos < TARGET_START_Y) {
+			return NO_TARGET;
+		}
+
+		// State 3 always targets 95, and states 5 and 9 never target. Otherwise a falling ball
+		// at y 80 in state 6 gets 83.
+		if (state == 3) {
+			return ZONE_TARGET[STREAK_ZONE];
+		}
+		if (state == 5 || state == 9) {
+			return NO_TARGET;
+		}
+
+		int last = ZONE_TARGET.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (this.yPos < ZONE_TARGET[i]) {
+				return ZONE_TARGET[i];
 			}
-		} else {
-			posY = -1;
-		}
-		
-		return posY;
+		}
+		return ZONE_TARGET[last];
 	}
 
 	public final void onHit(int posY) {
@@ -217,24 +269,15 @@
 		// 76 and 103 lower the peak by 5, and 83 and 100 lower it by 3. With 95, the third hit in
 		// a row and each one after it raise the peak by 3, for example hitCount 1, 2, 3 giving
 		// velocity 0, 0, -3. Any other value keeps the previous velocity and colour.
-		switch (posY) {
-		case 76:
-		case 103:
+		int zone = zoneOf(posY);
+		if (zone == STREAK_ZONE) {
+			hitCount++;
+			velocity = hitCount >= STREAK_LENGTH ? STREAK_VELOCITY : ZONE_VELOCITY[zone];
+			ringColor = ZONE_COLOR[zone];
+		} else if (zone != -1) {
 			hitCount = 0;
-			velocity = 5;
-			ringColor = 0xff0000;
-			break;
-		case 95:
-			hitCount++;
-			velocity = hitCount >= 3 ? -3 : 0;
-			ringColor = 0x1cddff;
-			break;
-		case 83:
-		case 100:
-			hitCount = 0;
-			velocity = 3;
-			ringColor = 0xffff00;
-			break;
+			velocity = ZONE_VELOCITY[zone];
+			ringColor = ZONE_COLOR[zone];
 		}
 
 		// The ring starts at the sprite's top edge.
@@ -243,14 +286,7 @@
 		rising = true;
 		baseY += velocity;
 
-		if (this.baseY < 34) {
-			this.baseY = 34;
-		} else if (this.baseY > 70) {
-			this.baseY = 70;
-		}
-
-		if (this.yPos < this.baseY)
-			this.yPos = this.baseY;
+		clampCeiling();
 
 		// Only states 2, 3, 4 and 6 can get a random mirror flicker after a hit.
 		randomFlip = state == 6 || state == 4 || state == 2 || state == 3 ? Math.abs(random.nextInt()) % 2 : 0; 
@@ -266,7 +302,7 @@
 		int limit = baseY;
 		// States 8 and 9 rise all the way to 34, whatever baseY is.
 		if (state == 8 || state == 9) {
-			limit = 34;
+			limit = MIN_CEILING_Y;
 		}
 
 		if (state == 5) {
@@ -299,8 +335,8 @@
 			// = 12.
 			this.yPos += speed + (yPos - limit) / divisor;
 			// The ball rests on the floor until onHit, reset or states 8 and 9 set rising again.
-			if (this.yPos >= 103) {
-				this.yPos = 103;
+			if (this.yPos >= FLOOR_Y) {
+				this.yPos = FLOOR_Y;
 			}
 		}
 
@@ -312,10 +348,10 @@
 		
 		// After a hit, the radius grows from 1 to 5 over five updates, and the sixth update clears
 		// the ring.
-		if (ringY != -1 && ringRadius < 5) {
+		if (ringY != NO_RING && ringRadius < RING_FRAMES) {
 			ringRadius++;
 		} else {
-			ringY = -1;
+			ringY = NO_RING;
 			ringRadius = 0;
 		}
 	}
@@ -350,7 +386,7 @@
 		sprite.paint(g);
 
 		int y;
-		if (ringY != -1 && ringVisible) {
+		if (ringY != NO_RING && ringVisible) {
 			g.setColor(ringColor);
 			y = ringRadius;
 			
@@ -382,7 +418,7 @@
 	public final void setDefaultSpeed(int spd) {
 		// Values above 3 are ignored. The new value reaches speed only on a later setState that
 		// copies defaultSpeed.
-		if (spd <= 3) {
+		if (spd <= MAX_DEFAULT_SPEED) {
 			this.defaultSpeed = spd;
 		}
 	}
